The in-app ad browser does not survive being recreated. After rotation or other configuration changes, or after the process is restored, onCreate runs again and reloads the launching click URL. Any pages the user opened from the ad and the back/forward history are lost.

The WebView is also never told about the activity lifecycle. Pages keep running scripts and media while the browser is in the background, and the WebView is not released when the activity ends.

Wanted: a recreated browser returns to the page the user had reached, with its history and matching arrows. The WebView should pause, resume and be destroyed with the activity.

Today onCreate always does the same steps. It requests no title, builds the layout, then calls setupWebView with the intent. At the end, setupWebView reads the extra_url string from that intent and calls webView.loadUrl on it. The savedInstanceState bundle is passed to super.onCreate and nowhere else. Nothing in the activity writes anything into a saved bundle either. So every time the system rebuilds this activity, the browser starts over at the ad's click URL.

Suppose the user opens the ad with click URL A, taps through to page B, and rotates the device. If the manifest does not declare configChanges for this activity, which is probably the case since nothing here handles onConfigurationChanged, the activity is recreated. The new onCreate loads A again. The user is thrown back to the landing page, the back history is empty, and the forward arrow is dimmed by onPageStarted. The page they were reading is gone. The same happens when the process is killed in the background and the activity is restored from its saved state.

The second gap is lifecycle. The activity overrides only onCreate and onClick. The WebView is never paused, so a page with video, audio or timers keeps playing and using CPU after the user leaves the screen. It is never destroyed either. A WebView holds native resources and a reference back to its Context, so dropping it without destroy keeps more memory alive than needed until the garbage collector happens to get to it. For an ad SDK embedded in someone else's app, both leaks are a real cost to the host.

The fix for state is what WebView already offers. In onSaveInstanceState I call webView.saveState on the outgoing bundle, which stores the back/forward list. In setupWebView I try webView.restoreState on the incoming bundle before falling back to the intent URL. restoreState returns the restored WebBackForwardList, or null when the bundle holds nothing usable. I use that return value as the test. A bundle that exists but carries no WebView state, or state the WebView refuses, still falls through to loadUrl, so the browser is never left blank. Comparing the return value against null avoids a new import for the list type.

I considered saving only webView.getUrl() into the bundle myself and loading that on recreation. The onClick share branch already uses getUrl. That would bring the user back to B but would still lose the back history, so the back arrow and the back button would do nothing useful. saveState and restoreState keep the whole list, and they are the documented pair for exactly this case. Handling configChanges in the manifest is not something this class can do, and it would not cover process death anyway.

Passing the bundle in means setupWebView takes it as a second parameter. setupWebView is private, and its only caller is onCreate, so the signature change does not leak out. The clients must still be installed before restoreState, so that the restored load reports to onPageStarted, onPageFinished and onProgressChanged just as a first load does. So the restore attempt goes exactly where loadUrl sits now, at the end of the method, and its javadoc and the onCreate comment are updated to say so.

The arrows need care. Today only onPageFinished sets the back and forward images from canGoBack and canGoForward. onPageStarted forces the forward arrow to the dimmed image. After a restore I do not want the arrows to depend on whether and when the WebView fires a finished callback for the restored entry. The toolbar buttons are created with the enabled LEFT_ARROW and RIGHT_ARROW images, which would be wrong if the restored history has no forward entry. So I move the arrow logic out of the anonymous WebViewClient into a private method on the activity that takes the WebView. onPageFinished then just calls it. I also call it right after a successful restoreState, when the history is already known. The method uses the backButton and forwardButton fields directly. The static getters stay as they are, because other code may well use them. Decoding the images with this instead of VDOBrowserActivity.this is the same object, now that the code lives on the activity itself.

In the example above, after the change the rotation saves a bundle whose history is A then B, with B current. onCreate passes it to setupWebView, restoreState returns a non-null list, and setupWebView returns without touching extra_url. The helper finds canGoBack true and canGoForward false, so the back arrow shows LEFT_ARROW and the forward arrow UNRIGHT_ARROW. Tapping back goes to A. In a fresh launch savedInstanceState is null, restoreState is never called, and extra_url is loaded exactly as today. The initial arrow images are untouched, so a first launch looks the same as before.

For the lifecycle I add onResume, which calls super and then webView.onResume, and onPause, which calls webView.onPause and then super. I deliberately do not use pauseTimers and resumeTimers. Those act on every WebView in the process, and in an SDK that would freeze the host app's own WebViews. WebView.onPause and onResume need API 11, which the rest of the code probably already assumes.

onDestroy stops loading, removes the WebView from its parent and calls destroy before super.onDestroy. Detaching first is the order the platform recommends, since destroying a WebView that is still attached can log warnings or misbehave on some versions. The parent comes back as a ViewParent, so I cast to ViewGroup, which needs a new import. I check it for null because the view could already be detached. I leave the field set rather than nulling it. onClick and the other lifecycle methods cannot run after onDestroy, and nulling it would only invite null checks everywhere.

Some edge cases. The WebView state bundle holds only history, not rendered content, so the restored page is fetched again and the progress bar shows it through the existing chrome client. That is fine and matches how a refresh looks. If the user had arrived at a store link or a non-web scheme, shouldOverrideUrlLoading already finished the activity, so nothing odd is saved. The close button, the share and refresh actions, and the URL routing rules are unchanged.

A test should pin down four things. First, a first launch loads extra_url and nothing else. Second, a recreate after navigating from A to B shows B with back enabled and forward dimmed, and back leads to A. Third, a bundle without WebView state falls back to extra_url. Fourth, finishing the activity destroys the WebView after detaching it. I also add a sentence to the file's header comment, since it describes what onCreate and the WebView do and should mention the restore and the lifecycle handling.

@@ -4,7 +4,9 @@
  * the WebView and button listeners, which use the fields buildLayout fills. The WebViewClient
  * keeps http and https pages in the view, while other schemes and app store links go to another
  * app and the browser closes. It also swaps the arrow images to match history, and the
- * WebChromeClient drives the progress bar.
+ * WebChromeClient drives the progress bar. The WebView follows the activity's resume, pause and
+ * destroy, and its history is saved so a recreated activity returns to the page the user had
+ * reached instead of reloading the click URL.
  */
 package com.elviza.android.ads;
 
@@ -21,6 +23,7 @@
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -251,11 +254,37 @@
     }
 
     /**
+     * Shows the enabled back and forward arrows only when the WebView history allows moving in
+     * that direction. Used after each finished load and after a saved session is restored.
+     */
+    private void updateNavigationButtons(WebView view) {
+        BitmapDrawable drawable;
+        if (view.canGoBack())
+            drawable =
+                    MraidUtils.VDODrawables.LEFT_ARROW.decodeImage(this);
+        else
+            drawable =
+                    MraidUtils.VDODrawables.UNLEFT_ARROW.decodeImage(this);
+
+        backButton.setImageDrawable(drawable);
+
+        if (view.canGoForward())
+            drawable =
+                    MraidUtils.VDODrawables.RIGHT_ARROW.decodeImage(this);
+        else
+            drawable =
+                    MraidUtils.VDODrawables.UNRIGHT_ARROW.decodeImage(this);
+
+        forwardButton.setImageDrawable(drawable);
+    }
+
+    /**
      * Turns on zoom, the wide viewport and JavaScript, and installs the page and progress
-     * callbacks before loadUrl, so the first load already reports to them.
+     * callbacks before the first load, so it already reports to them. That load restores the
+     * history in savedInstanceState when there is one, and otherwise opens the intent's URL.
      */
     @SuppressLint("SetJavaScriptEnabled")
-    private void setupWebView(Intent intent) {
+    private void setupWebView(Intent intent, Bundle savedInstanceState) {
         //WebSettings
         WebSettings webSettings = webView.getSettings();
         webSettings.setSupportZoom(true);
@@ -268,28 +297,9 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                BitmapDrawable drawable;
-                // After each load the back arrow shows the enabled image only when history allows
-                // going back; the forward arrow below follows the same rule.
-                if (view.canGoBack())
-                    drawable =
-                            MraidUtils.VDODrawables.LEFT_ARROW.decodeImage(VDOBrowserActivity.this);
-                else
-                    drawable =
-                            MraidUtils.VDODrawables.UNLEFT_ARROW.decodeImage(VDOBrowserActivity.this);
-
-                // The static getters take the activity so these anonymous callbacks can reach its
-                // private views.
-                VDOBrowserActivity.getBackButton(VDOBrowserActivity.this).setImageDrawable(drawable);
-
-                if (view.canGoForward())
-                    drawable =
-                            MraidUtils.VDODrawables.RIGHT_ARROW.decodeImage(VDOBrowserActivity.this);
-                else
-                    drawable =
-                            MraidUtils.VDODrawables.UNRIGHT_ARROW.decodeImage(VDOBrowserActivity.this);
-
-                VDOBrowserActivity.getForwardButton(VDOBrowserActivity.this).setImageDrawable(drawable);
+                // After each load the back and forward arrows show the enabled images only where
+                // history allows moving.
+                updateNavigationButtons(view);
             }
 
             @Override
@@ -349,7 +359,13 @@
             }
         });
 
-        // The page to show comes only from the launching intent's extra_url string.
+        // A recreated activity gets back the history saved in onSaveInstanceState and stays on
+        // the page the user reached; only a fresh start, or a state the WebView cannot restore,
+        // loads the launching intent's extra_url string.
+        if (savedInstanceState != null && webView.restoreState(savedInstanceState) != null) {
+            updateNavigationButtons(webView);
+            return;
+        }
         String url = intent.getStringExtra("extra_url");
         webView.loadUrl(url);
     }
@@ -413,8 +429,42 @@
         setContentView(buildLayout());
         Intent intent = getIntent();
         // setupWebView and setButtonListeners use the fields buildLayout assigned, so they must
-        // follow it.
-        setupWebView(intent);
+        // follow it. The saved state, if any, lets setupWebView restore the earlier session
+        // instead of reloading the starting URL.
+        setupWebView(intent, savedInstanceState);
         setButtonListeners();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the back and forward history so a recreated activity can restore it.
+        webView.saveState(outState);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        webView.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        // Only this WebView is paused; pauseTimers would also stop the host app's WebViews.
+        webView.onPause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The WebView is detached before destroy so its native resources and the reference to
+        // this activity are released.
+        webView.stopLoading();
+        ViewGroup parent = (ViewGroup) webView.getParent();
+        if (parent != null) {
+            parent.removeView(webView);
+        }
+        webView.destroy();
+        super.onDestroy();
+    }
 }
